When the search for a recipient by plate or by phone number finds exactly one driver, the Spanish notice still uses the plural. It reads "Encontramos 1 conductores con el número de placa ABC123", and the phone variant has the same mistake. This is the normal outcome of a credit transfer search, so the broken grammar shows up often. Drivers who search by plate or phone should see "1 conductor" when there is one match and keep the plural for every other count. Argument order and the rest of each sentence stay as they are.

The two search-result notices, driversFoundPlateNotice and driversFoundPhoneNotice, each pass four pieces to MessageFormatter.concat. The pieces are "Encontramos ", the count, a literal that starts with " conductores con el número de ..." and the searched value. The count arrives as a String that the caller has already formatted. The noun after it is fixed in the literal, so it is always plural whatever the count is.

For count "2" and plate "ABC123" the present result is "Encontramos 2 conductores con el número de placa ABC123", which is correct. For count "1" it gives "Encontramos 1 conductores con el número de placa ABC123", which is wrong. The phone notice behaves the same way: "1" with "5551234" gives "Encontramos 1 conductores con el número de teléfono 5551234". A search by a unique plate or phone should usually return a single driver, so the broken form is probably the one users see most.

The comment on freeOrdersRemaining says pluralisation has to happen before the call. That is not possible here, because the noun lives inside this method's literal and not in the count argument. A caller could only fix this by passing something other than a bare count, which the examples in the comments on these methods do not show. The choice therefore belongs in the Spanish strings themselves. That also fits better because other languages have different plural rules and each implementation should apply its own.

I am keeping the fix local to each method. The method checks whether the count is exactly "1" and, if so, returns a second concat call with the same four-piece shape whose literal says " conductor". Otherwise it falls through to the existing plural call. I considered a small shared helper that returns only the noun. That would need either a five-argument concat, which this class does not call anywhere, or splitting the literal across pieces. A plain branch with two calls of the familiar four-argument form carries less risk and keeps every literal readable as a whole sentence fragment.

"1".equals(count) is safe when count is null and then falls through to the plural path, so the behaviour for a null count stays as it is today. Zero keeps the plural, which is correct in Spanish ("Encontramos 0 conductores"). Every count other than the exact text "1" also keeps the plural. I deliberately do not trim or parse the count. The caller formats it, and guessing at padded or localised digits would be speculation. A caller passing " 1" or "01" keeps today's plural text, which is no worse than now.

Argument order stays the same in both branches, with the count before the plate or phone, so the existing comments about not swapping arguments remain true. I am updating those comments to mention the singular case. The phone notice's comment says it mirrors the plate notice, and after the change it still does, since both branch on the same condition and use the same singular wording.

Other count-leading labels in this class, such as tipsCount, daysCount and freeOrdersRemaining, have the same plural-only shape. They are separate messages in separate screens, and this task is scoped to the driver search notices. I am leaving them for their own change rather than widening this one.

A test should pin down four results. The plate notice with "1" and "ABC123" returns "Encontramos 1 conductor con el número de placa ABC123". The same method with "2" returns the unchanged plural sentence. The phone notice with "1" and "5551234" returns "Encontramos 1 conductor con el número de teléfono 5551234". A count of "0" returns the plural. One more assertion should confirm that the plate or phone value is still the last piece in both branches.

@@ -443,8 +443,13 @@
     public String driversFoundPlateNotice(String count, String plate) {
         // The count comes before the plate, and the literal pieces assume that order. For count
         // "2" and plate "ABC123" the pieces are "Encontramos ", "2", " conductores con el número
-        // de placa " and "ABC123". Swapping the arguments would put the plate where the count
-        // belongs.
+        // de placa " and "ABC123". A count of exactly "1" takes the singular literal " conductor
+        // con el número de placa " instead, so the sentence agrees with a single match. Any other
+        // count, including "0", keeps the plural. Swapping the arguments would put the plate where
+        // the count belongs.
+        if ("1".equals(count)) {
+            return MessageFormatter.concat("Encontramos ", count, " conductor con el número de placa ", plate);
+        }
         return MessageFormatter.concat("Encontramos ", count, " conductores con el número de placa ", plate);
     }
 
@@ -738,7 +743,11 @@
     @Override
     public String driversFoundPhoneNotice(String count, String phone) {
         // Mirrors driversFoundPlateNotice, with the phone number in place of the plate. The count
-        // must still come first.
+        // must still come first. A count of exactly "1" uses the singular " conductor"; every
+        // other count keeps the plural " conductores".
+        if ("1".equals(count)) {
+            return MessageFormatter.concat("Encontramos ", count, " conductor con el número de teléfono ", phone);
+        }
         return MessageFormatter.concat("Encontramos ", count, " conductores con el número de teléfono ", phone);
     }
 
